The list crashes while binding any entry in recode.json that has fewer than three thumbnail URLs, or none at all. Such entries should still show their card, with their existing thumbnails and the unused thumbnail slots left blank. Then the data does not need padding to exactly three pictures.

Today onBindViewHolder reads data.getPic_thumb_arr().get(0), get(1) and get(2) straight into imageView1 to imageView3. A comment admits this needs at least three thumbnail URLs per entry. The JSON is bundled data with no schema check, so an entry with two pictures throws an IndexOutOfBoundsException on get(2) in the middle of binding. An entry without the field at all probably comes back from Gson as null and fails on get(0). Either way the whole list goes down because of one short record.

I want each of the three slots to show a picture only when the entry has one at that index. A small private helper takes the image view, the entry and the index. It loads the URL with Glide when the index is within the list's size. Otherwise it hides the view. The three binding lines then become three calls to the helper. I prefer this to padding the list or catching the exception, because it keeps one clear rule per slot and leaves the Glide call exactly as it is today for entries that have the picture.

Recycling matters here. A holder that hid imageView3 for a short entry may next be bound to a full one. So the helper sets the view back to VISIBLE before loading, not only to INVISIBLE in the other branch. I use INVISIBLE rather than GONE so the remaining thumbnails and any views laid out relative to them keep their positions inside the card. A Glide request still pending from an earlier bind might finish into a hidden view, but that view is not shown, and making it visible again always comes with a fresh load. The comment above the thumbnail lines no longer holds and gets replaced.

Take an entry with the URLs a and b only. Today get(2) throws and binding fails. After the change, imageView1 shows a, imageView2 shows b, and imageView3 is invisible. An entry with an empty or missing thumbnail list ends up with all three slots invisible, not a crash. An entry with three or more URLs loads indexes 0 to 2 exactly as before. A test should bind these three cases and check the visibility of each image view, including a rebind of a recycled holder from the short entry to a full one.

@@ -83,16 +83,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FamilyListViewHolder viewHolder, int position) {
-        // Each entry must carry at least three thumbnail URLs, because indexes 0 to 2 are read
-        // without a size check.
         FamilyJsonData data = familyJsonDataList.get(position);
         Glide.with(context).load(data.getHeaderimg()).into(viewHolder.userHead);
         viewHolder.userName.setText(data.getName());
         // A count of 12 is shown as "12人正在围观 > ".
         viewHolder.peopleTitle.setText(data.getPeople() + "人正在围观 > ");
-        Glide.with(context).load(data.getPic_thumb_arr().get(0)).into(viewHolder.imageView1);
-        Glide.with(context).load(data.getPic_thumb_arr().get(1)).into(viewHolder.imageView2);
-        Glide.with(context).load(data.getPic_thumb_arr().get(2)).into(viewHolder.imageView3);
+        // An entry may carry fewer than three thumbnail URLs; the unused slots are hidden.
+        bindThumb(viewHolder.imageView1, data, 0);
+        bindThumb(viewHolder.imageView2, data, 1);
+        bindThumb(viewHolder.imageView3, data, 2);
         viewHolder.userPos.setText(data.getAddress());
         // The card's view id is set to its adapter position so that the click handler can find the
         // entry again. For example, the card at position 3 gets id 3, and a click on it reads
@@ -112,6 +111,19 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail at the given index into the image view, or hides the view when the
+     * entry has no thumbnail at that index.
+     */
+    private void bindThumb(ImageView imageView, FamilyJsonData data, int index) {
+        if (data.getPic_thumb_arr() != null && index < data.getPic_thumb_arr().size()) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(data.getPic_thumb_arr().get(index)).into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
